Table rows without a summary or icon still leave a blank gap. A row declared without `summary` or `iconRes` keeps an empty summary line and an empty image slot, so title-only rows sit off-centre next to rows that have all three. The same happens when code clears the summary later with `setSummary`. There is also no way to change a row's icon from code, except by reaching into the public image view.

Rows should collapse views that have nothing to show, and show them again when content arrives. The icon should be settable as a drawable or as a resource id, with the same behaviour. One change callers will notice: when a summary or icon is empty, its view is now gone rather than merely blank.

The constructor reads three attributes: the icon drawable, the title and the summary. It inflates the row layout into the FrameLayout and pushes the values straight into the views with `setImageDrawable` and `setText`. The comment above the attribute reads says it outright: a missing `iconRes`, `title` or `summary` comes back as null and leaves the view "with no image or with empty text". Nothing changes the visibility of any view, so an empty summary TextView and an empty ImageView stay in the layout. Depending on how the row layout sizes them, they probably still reserve width or a line of height.

The same gap exists after inflation. `setSummary` only calls `summaryView.setText(summary)`. A screen that shows a summary for some records and not for others ends up with rows of different shapes that all occupy the same space. For icons there is no setter at all, only `getIconView()` and the public `iconView` field. So any code that wants to swap or drop the icon has to touch the ImageView directly and remember to handle visibility itself.

The fix belongs in this class, because the class is the one place that knows which parts of the row have content. I want one path per part that both sets the content and decides visibility. The constructor should go through that same path, so XML-declared rows and code-updated rows behave the same.

For the summary, `setSummary` will set the text and then set `GONE` when `TextUtils.isEmpty(summary)` is true, or `VISIBLE` otherwise. I make it two-way on purpose. A row whose summary is cleared and later filled again must reappear, so `setSummary` cannot only ever hide. The constructor will call `setSummary(summary)` instead of `summaryView.setText(summary)`, which covers the XML case with the same rule.

For the icon, I add two public `setIcon` overloads: one taking a nullable `Drawable`, and one taking a `@DrawableRes int`. The drawable form is what the constructor already has in hand from `getDrawable`. The resource form is what most callers will reach for. Both end in a small private helper that sets the ImageView to `GONE` when `iconView.getDrawable()` is null and to `VISIBLE` otherwise. I base the check on the drawable the ImageView actually holds rather than on the argument. That way `setIcon(0)` works too: `setImageResource(0)` leaves the ImageView with no drawable, so the icon hides without any special-casing of zero. The constructor then calls `setIcon(iconDrawable)` in place of `iconView.setImageDrawable(iconDrawable)`. This needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, both from libraries the file already depends on.

I leave the title alone. A row is defined by its title. Collapsing a missing title would change the layout of rows that probably rely on the title view to set their height, and nothing suggests title-less rows are wanted. So `titleView.setText(title)` stays as it is, and `setTitle` keeps its present behaviour. The constructor comment has to change, because it currently says a missing icon or summary just leaves an empty view. It will now say that those views are hidden, and that a missing title still gives empty text.

I also considered a new XML attribute to control hiding, such as a flag on the styleable. That would mean editing the attribute definitions alongside this class. It would also make hiding opt-in, when an empty slot is never what a row wants to show. Driving visibility from content alone keeps the change inside the widget and needs no change to existing layouts.

One edge case is callers that write to the public fields directly. If a row is declared without a summary, the summary view now starts as `GONE`. A later `summaryView.setText("...")` that bypasses `setSummary` would set text that stays hidden. This is a behaviour difference a caller could trip over, so the task names it. The public setters are the intended route, and the fields stay public and unchanged so nothing stops compiling. The listener wiring, `getIconView()` and the recycle of the TypedArray are untouched.

Two examples. Take a row declared with a title and no `summary` attribute. Today `attributes.getString` returns null, `summaryView.setText(null)` leaves an empty but `VISIBLE` TextView, and the row reserves room for it. With the new lines the same null reaches `setSummary`, `TextUtils.isEmpty(null)` is true, and the view becomes `GONE`. Second, a row showing the summary "3 rooms" on which code calls `setSummary("")`. Today the text empties and the view stays `VISIBLE`. Now it becomes `GONE`, and a later `setSummary("2 rooms")` makes it `VISIBLE` again with the new text.

A test should pin down several cases. A row inflated without `iconRes` or `summary` should have both views `GONE` and the title view `VISIBLE`. `setSummary` with null, with "" and then with non-empty text should toggle visibility each time. `setIcon` with a real drawable should give `VISIBLE`. `setIcon(null)` and `setIcon(0)` should both give `GONE` with a null drawable on the ImageView. Clicking the row should still reach the `OnTableCellClickListener` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,8 +54,9 @@
     public BrokerTableLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // If iconRes, title or summary is left out of the XML, it comes back as null, which leaves
-        // that view with no image or with empty text.
+        // If iconRes, title or summary is left out of the XML, it comes back as null. A missing
+        // icon or summary hides that view so the row does not reserve space for it; a missing
+        // title leaves the title view with empty text.
         TypedArray attributes = context.obtainStyledAttributes(attrs,
             R.styleable.BrokerTableLayout, defStyleAttr, 0);
 
@@ -73,9 +76,9 @@
         titleView = findViewById(R.id.table_layout_title);
         summaryView = findViewById(R.id.table_layout_summary);
 
-        iconView.setImageDrawable(iconDrawable);
+        setIcon(iconDrawable);
         titleView.setText(title);
-        summaryView.setText(summary);
+        setSummary(summary);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -102,8 +105,34 @@
         return iconView;
     }
 
+    /**
+     * Sets the icon and hides the icon view when the drawable is null, showing it again once a
+     * drawable is set.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        iconView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Sets the icon from a resource; passing 0 clears the icon and hides the icon view.
+     */
+    public void setIcon(@DrawableRes int iconRes){
+        iconView.setImageResource(iconRes);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility(){
+        iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the summary text and hides the summary view when the text is null or empty, so a row
+     * without a summary collapses to its title. Non-empty text shows the view again.
+     */
     public void setSummary(String summary){
         summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title){
